When the ten red envelope request or the luck draw request yields null, the caller cannot tell whether the call failed or the server answered without data. Let callers of these two reward requests distinguish the cases, while the existing calls keep behaving as they do today.

Both `getTenRedEnvelope` and `openLuckDraw` read `.data` inside their `try` block and return null from the `catch`. A thrown exception and a response whose `data` is null therefore give the same value. The comment in `getTenRedEnvelope` already admits this. The distinction matters for rewards, because "try again" suits a failed request, whereas "nothing to hand out" suits an empty answer. Today the home view model runs `onFail()` for every null from `openLuckDraw`, whichever of the two happened.

I want each request to have a variant that returns the whole `ApiResult`, with null reserved for a call that threw. Changing the return type of the existing functions would be shorter, but the view model uses their results directly as `RedEnvelope` and `LuckDrawInfo`, so that would break it. Instead, the existing functions stay and take `data` from the new variants. Each request then still has one `try` block and one log message, and neither is duplicated.

Take `openLuckDraw("42")`. If the API call throws, the result is null, and if the server answers with null `data`, the result is null as well. That remains so for this function. With `openLuckDrawResult("42")`, the first case gives null and the second gives a non-null `ApiResult` whose `data` is null. A response that carries a `LuckDrawInfo` gives that same object through either function. The red envelope pair works in the same way.

The `catch` blocks move along with the API calls, so a failure still logs `getTenRedEnvelope: ` or `openLuckDraw: ` exactly once, even when the caller goes through the data-only function. The comment about the ambiguity remains true of `getTenRedEnvelope`, but it should now point to the alternative. A test should cover three situations for each request: a throwing API, a response with null `data`, and a response with a value. In each of them it should check both the whole result and the data-only result.

@@ -74,10 +74,17 @@
     }
 
     suspend fun getTenRedEnvelope(userId: String): RedEnvelope?{
-        return try {
-            // Returning only data means the caller cannot tell a failed request from a response
-            // whose data is null.
-            api.getTenRedEnvelope(userId).data
+        // Returning only data means the caller cannot tell a failed request from a response
+        // whose data is null; getTenRedEnvelopeResult keeps the two apart.
+        return getTenRedEnvelopeResult(userId)?.data
+    }
+
+    /**
+     * Null means the call failed; a response without data is a non-null ApiResult.
+     */
+    suspend fun getTenRedEnvelopeResult(userId: String): ApiResult<RedEnvelope>?{
+        return try {
+            api.getTenRedEnvelope(userId)
         } catch (e: Exception) {
             AppLogger.log("getTenRedEnvelope: ", "AnswerRemoteRepository::")
             null
@@ -103,8 +110,15 @@
     }
 
     suspend fun openLuckDraw(userId: String): LuckDrawInfo?{
-        return try {
-            api.openLuckDraw(userId).data
+        return openLuckDrawResult(userId)?.data
+    }
+
+    /**
+     * Null means the call failed; a response without data is a non-null ApiResult.
+     */
+    suspend fun openLuckDrawResult(userId: String): ApiResult<LuckDrawInfo>?{
+        return try {
+            api.openLuckDraw(userId)
         } catch (e: Exception) {
             AppLogger.log("openLuckDraw: ", "AnswerRemoteRepository::")
             null
